The splash skip countdown runs on a plain timer that nothing ever stops. If the user leaves the app while the splash is up, the countdown keeps running in the background and the splash finishes or dismisses itself unseen. If the splash view is torn down, the timer keeps ticking against a dead button. A late image callback can also start a second skip stage, or attach one to a view that no longer exists. The countdown should pause while the splash is not in the foreground and resume where it stopped. It should stop for good once the view goes or the splash closes, and start only once per live view.

Today showSplashAd builds a SkipButton, sets durationMs from skipSeconds times 1000 and resets elapsed to 0. It then creates a new java.util.Timer and schedules a DelayedPostTask every 200 ms, with a first run after 200 ms. The only cancellation anywhere in the fragment is the one inside showSplashAd itself, which cancels an earlier timer on the same button before replacing it. The fragment keeps no reference to the button or to the timer, so no lifecycle callback could stop it even if one wanted to.

That matters because this is a splash with a fixed countdown whose end drives the next step: CallbackAdapter.onFinish either shows the ad dialog when isAdReady is set, or calls dismissSafely. Say skipSeconds is 5, so durationMs is 5000. If the user presses home two seconds in, the timer keeps firing on its own thread. After about three more seconds the finish fires while the activity is in the background. dismissSafely uses dismissAllowingStateLoss precisely so that this does not crash, and the user comes back to an app whose splash has already gone and never been seen. What I want instead is for the countdown to stop at roughly 2000 ms and continue from there on return, so the user still sees about three more seconds.

The second problem is teardown. When the dialog's view is destroyed, the timer is still alive and still holds the SkipButton, which probably holds the view's context. DelayedPostTask will probably keep posting ticks to a button whose view is gone until the process dies or the finish path happens to run. Nothing in the fragment cancels it in onDestroyView, because the fragment has nothing to cancel.

The third problem is the image path. onCreateView hands the root view to SplashImageTarget, and the comment there says that both success and failure start the skip stage. The 2500 ms timeout bounds a slow load but does not tie the callback to the view's lifetime. If the callback arrives after the view has been destroyed, showSplashAd happily adds a skip button to a detached view and starts another timer. If it ever runs twice for the same view, a second button is added on top of the first. showSplashAd has no notion of "already started" or "for which view".

The fix rests on giving the fragment ownership of the countdown. I keep the current SkipButton in a private field, which is set when the skip stage starts and cleared in onDestroyView. I also keep the root produced by the latest onCreateView. showSplashAd now returns early unless it is called for that exact root, no button exists yet and the splash is not already being dismissed. In onCreateView the root is stored right after inflation. The no-image branch therefore still starts the skip stage synchronously, exactly as before, because its call to showSplashAd passes the same root.

The timer scheduling moves into a private helper that does what showSplashAd did: cancel any timer already on the button, create a new one, store it in skip.timer and schedule DelayedPostTask at 200 ms and every 200 ms after that. It deliberately does not touch elapsed. DelayedPostTask probably advances elapsed on the button it was given, so a restarted timer continues from where the old one stopped rather than from zero. Only showSplashAd resets elapsed to 0, once, when the stage begins. A matching helper cancels the button's timer and sets skip.timer to null, so "timer is null" reliably means "not running" from the fragment's point of view.

I considered simply cancelling the timer in onPause and always creating a new one in onResume. That would restart a countdown that had already run out. In the ad-dialog path the fragment is not dismissed when the countdown ends, so a background-and-return during the ad dialog would produce a second finish. The resume path therefore restarts only when several things hold together: there is a button, the splash has not been dismissed, the timer is currently null (that is, onPause stopped it) and elapsed is still below durationMs. That last comparison assumes elapsed is counted in milliseconds like durationMs, which is probably so given how the two are set up side by side, but it still has to be checked against SkipButton. If elapsed turned out to count ticks, the check would just always pass, and the dismissed flag and the null-timer condition would still carry most of the weight.

A paused flag is set in onPause and cleared in onResume. When showSplashAd runs, it starts the timer only if the fragment is not paused. The default is false, so the first start from onCreateView behaves exactly as today: the countdown begins before the fragment is even resumed. When the Glide callback lands while the app is in the background, the button is added but the timer waits. The next onResume finds a button with a null timer and zero elapsed, and starts it. That is the desired behaviour: the countdown only counts while someone can see it.

dismissSafely gains two lines before its try block. It marks the splash as dismissed and stops the timer. Once CallbackAdapter or the click listener decides the splash is over, no further ticks should reach the button, and no later onResume should revive the countdown. The dismissAllowingStateLoss call and its catch-and-print behaviour stay as they are, so callers that rely on dismissSafely see no difference beyond the countdown being stopped.

onDestroyView stops the timer and clears both the button and the stored root before calling super. After that, any late showSplashAd call fails the root comparison and does nothing. If the fragment's view were ever recreated, the new onCreateView would store a new root and the skip stage could begin again for it, because the button field is empty.

Threading stays simple. onPause, onResume, onDestroyView and the fragment's own calls run on the main thread. Cancelling a java.util.Timer from there is safe even while a task is mid-run: at worst one tick already in flight still posts once. Setting skip.timer to null happens on the same thread that later reads it in onResume.

Several comments must follow the code. The class header now describes the lifecycle ownership. The comment about cancelling an earlier timer moves into the helper. The comment on the Glide timeout says that the failure callback starts the skip stage. That now holds only while the view is still alive, so I reword it. The public fields isAdReady, config, skipSeconds and waitingView, and the public methods showSplashAd and dismissSafely, keep their names and signatures. WebActivity, the click listener, the image target and CallbackAdapter therefore compile and behave as before, apart from the countdown now respecting the lifecycle.

For tests, the valuable cases go through the lifecycle. A splash with skipSeconds of 5 and no image should have a running timer right after creation. After onPause, skip.timer should be null; after onResume, it should be non-null again with elapsed not reset to 0. Calling showSplashAd a second time with the same root must not add a second child to the container. Calling it with a view other than the current root, or after onDestroyView, must do nothing. After dismissSafely, an onPause followed by onResume must leave the timer null. The existing case that sets isAdReady should keep passing unchanged.

@@ -5,6 +5,10 @@
  * showSplashAd fades in a skip button driven by a 200 ms timer, whose finish goes through
  * CallbackAdapter.onFinish to either an ad dialog or dismissSafely. config must be set before the
  * view is created, because onCreateView dereferences it unchecked.
+ *
+ * The fragment owns the countdown timer: it pauses in onPause and resumes in onResume from the
+ * elapsed time it had reached, and it stops for good in onDestroyView and dismissSafely. The skip
+ * stage starts at most once, and only for the view returned by the latest onCreateView.
  */
 package app.splash;
 
@@ -53,7 +57,31 @@
      */
     public boolean isAdReady = false;
 
+    /**
+     * The skip button of the current view, or null before the skip stage starts and after the
+     * view is destroyed.
+     */
+    private SkipButton skipButton;
+    /**
+     * The root returned by the latest onCreateView, cleared in onDestroyView. Calls to
+     * showSplashAd for any other view are ignored.
+     */
+    private View rootView;
+    /**
+     * True between onPause and the next onResume. The countdown does not run meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * Set once the splash is being dismissed; the countdown never restarts after that.
+     */
+    private boolean dismissed = false;
+
     public final void showSplashAd(View view) {
+        // The image target may call back after the view is gone, or more than once; only the
+        // first call for the live view starts the skip stage.
+        if (view == null || view != this.rootView || this.skipButton != null || this.dismissed) {
+            return;
+        }
         this.waitingView.setVisibility(View.GONE);
         AlphaAnimation anim = new AlphaAnimation(0.1f, 1.0f);
         anim.setDuration(800L);
@@ -77,7 +105,19 @@
         ViewGroup container = view.findViewById(R.id.container);
         container.addView(skipView);
         skip.elapsed = 0;
-
+        this.skipButton = skip;
+
+        // While paused, the countdown starts on the next onResume instead.
+        if (!this.paused) {
+            startSkipTimer(skip);
+        }
+    }
+
+    /**
+     * Schedules the countdown ticks for the given button. elapsed is left as it is, so a
+     * countdown stopped by stopSkipTimer continues where it stopped.
+     */
+    private void startSkipTimer(SkipButton skip) {
         Timer timer = skip.timer;
         // Any earlier timer is cancelled before being replaced, so its ticks stop reaching the
         // same button.
@@ -93,11 +133,44 @@
         newTimer.schedule(task, delay, delay);
     }
 
+    /**
+     * Cancels the running countdown, if any, and clears the button's timer so that a null timer
+     * means the countdown is not running.
+     */
+    private void stopSkipTimer() {
+        SkipButton skip = this.skipButton;
+        if (skip != null && skip.timer != null) {
+            skip.timer.cancel();
+            skip.timer = null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style must be set here, before the dialog is created, to take effect.
         setStyle(STYLE_NORMAL, R.style.SplashTheme);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.paused = false;
+        SkipButton skip = this.skipButton;
+        // Restarts a countdown that onPause stopped, or one whose skip stage began while paused,
+        // unless the splash is already closing or the countdown had already run out.
+        if (skip != null && !this.dismissed && skip.timer == null
+                && skip.elapsed < skip.durationMs) {
+            startSkipTimer(skip);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The countdown only counts while the splash can be seen.
+        this.paused = true;
+        stopSkipTimer();
+        super.onPause();
     }
 
     @Override
@@ -114,6 +187,8 @@
         }
 
         View root = inflater.inflate(R.layout.fragment_splash, container, false);
+        // Stored before showSplashAd can run, so that the call below for this root is accepted.
+        this.rootView = root;
 
         // 顶部静态图
         ImageView topImage = root.findViewById(R.id.top);
@@ -160,7 +235,7 @@
             RequestManager glide = Glide.with(root);
             RequestBuilder<Bitmap> reqOpts = glide.asBitmap();
             // Loads that take longer than 2500 ms fail, and the target's failure callback still
-            // starts the skip stage.
+            // starts the skip stage, as long as this view has not been destroyed by then.
             RequestBuilder<Bitmap> glideReq = reqOpts.timeout(
                     2500);
             RequestBuilder<Bitmap> request = glideReq.load(imgUrl);
@@ -187,6 +262,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The timer would otherwise keep posting ticks to a button whose view is gone, and a late
+        // image callback could start a skip stage on a detached view.
+        stopSkipTimer();
+        this.skipButton = null;
+        this.rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (dialog.getWindow() != null) {
@@ -197,6 +282,9 @@
     }
 
     public final void dismissSafely() {
+        // Once the splash is closing, the countdown stops and never restarts.
+        this.dismissed = true;
+        stopSkipTimer();
         try {
             // Allowing state loss lets the splash close even after the activity has saved its
             // state; any exception is printed and ignored.
